Red-point counts can go negative. Taking an item off a badge that is already at zero leaves it at minus one, and a negative number passed in is stored as it is. The next new item then only brings the count back to zero, so a badge that should show something new looks as if there is nothing there.

The count should never be below zero, whichever call changes it, and a new item arriving at an empty badge should always count as one. Every call that changes the count should still send its broadcast, and non-negative counts should behave as they do now.

The count behind a badge is a plain `redCount` integer, and each method that touches it does its own arithmetic and then calls `sendRedPointBroadcast`. `decrementReds` subtracts one without looking at the current value, and `setReds` stores whatever it is given. Nothing gives the count a floor, although it stands for a number of items and a number of items cannot be negative.

The negative value is not the worst of it, because it is remembered. Take `setReds(1)` followed by two calls to `decrementReds` and one to `incrementReds`. Today the count goes 1, 0, -1, 0. One item has arrived after the badge was emptied, and the count says there are none. With a floor the same calls give 1, 0, 0, 1, which is what a user would expect. A surplus decrement is easy to produce: marking the same item as read twice would probably do it, as would a decrement arriving just after `clearReds`.

`setReds` has the same hole from the other side. `setReds(-1)` stores -1 today, and the next `incrementReds` lands on 0. With the floor it stores 0, and the next increment gives 1. Subclasses decide visibility, so what a negative count looks like on screen depends on their test. A check for non-zero would probably light the badge for nothing, while a check for greater than zero would keep it dark until the debt is paid off. Neither is right, and fixing the number at its source spares each subclass from defending itself.

The smallest remedy would be a `Math.max` in `setReds` and another in `decrementReds`. That works, but it leaves the rule written in two places, with five methods each storing and broadcasting by hand. I prefer one private method, `applyReds`, that applies the floor, stores the value and broadcasts. All five methods that change the count go through it, so the rule and the broadcast promised in the class comment sit together, and a later method has an obvious way to get both.

I considered having the other methods call `setReds` and putting the floor there, and decided against it. `setReds` is public and can be overridden, so a subclass that replaces it would suddenly see increments and clears pass through its version. It also writes its own debug line, which would then appear for every kind of change. A private helper has neither effect. `sendRedPointBroadcast` is still called on `this`, so a subclass that overrides the broadcast keeps its say.

There is a question about what a decrement at zero should do with the broadcast, since the count does not move. I keep sending it. Today every one of these methods broadcasts unconditionally, even `clearReds` on an empty badge, and some receiver may use that as a cue to redraw. Dropping repeated broadcasts would be a separate decision with its own risk, and it is not needed to make the numbers right.

I also leave the upper end alone. `setRedsToMax` stores 999, and an increment after it gives 1000, both now and afterwards. Capping there is tempting because of the method's name, but `setReds` accepts larger counts, and cutting 1500 down to 999 would make the badge run out while 501 items are still waiting. A floor corrects impossible values, whereas a ceiling would discard possible ones.

The debug output needs a little care. `setReds` keeps logging the value it was asked to store, and `decrementReds` keeps its before and after lines, the second of which reads the stored count and so shows 0 when the floor applies. That second line now comes after the broadcast call instead of before it, which does not change what it prints. Since the floor could hide a caller that decrements too often, `applyReds` also logs the rejected value with `spKey`. `redCount` is protected, so a subclass could still assign it directly; whether any does has to be checked, but even then the next change through these methods brings a negative result back to zero.

A test should pin down the sequence above ending at 1, `setReds(-1)` giving 0 and then 1 after an increment, and an ordinary run such as `setReds(3)` with one decrement giving 2. It should also confirm that a decrement at zero still broadcasts once, and that `setRedsToMax` still gives 999. If a caller passes a negative number as a deliberate marker it would now read as zero, so the arguments given to `setReds` are worth a quick search beforehand.

@@ -10,11 +10,14 @@
 
 /**
  * Base for red-point badges. Every count change sends a local broadcast, and subclasses decide
- * visibility.
+ * visibility. The count is never negative: a change that would take it below zero leaves it at
+ * zero, so that the next new item counts as one.
  */
 public abstract class LittleRedPointBase {
     protected String spKey;
     protected boolean flagged;
+    // Number of items behind this badge, zero or more. The methods of this class change it only
+    // through applyReds, which keeps it in that range.
     protected int redCount;
 
 
@@ -42,30 +45,47 @@
     }
 
     public void setRedsToMax() {
-        redCount = 999;
-        this.sendRedPointBroadcast();
+        applyReds(999);
     }
 
+    /**
+     * Sets the count. A negative value is stored as zero.
+     */
     public void setReds(int reds) {
         AppLog.logDebug("redpoint", "setReds:" + reds);
-        redCount = reds;
-        this.sendRedPointBroadcast();
+        applyReds(reds);
     }
 
     public void incrementReds() {
-        redCount += 1;
-        this.sendRedPointBroadcast();
+        applyReds(redCount + 1);
     }
 
+    /**
+     * Takes one item off the count. An empty badge stays at zero, but the broadcast is sent
+     * all the same.
+     */
     public void decrementReds() {
         AppLog.logDebug("redpoint", "before:" + spKey + ", reds:" + redCount);
-        redCount -= 1;
+        applyReds(redCount - 1);
         AppLog.logDebug("redpoint", "after :" + spKey + ", reds:" + redCount);
-        this.sendRedPointBroadcast();
     }
 
     public void clearReds() {
-        redCount = 0;
+        applyReds(0);
+    }
+
+    /**
+     * Stores a new count and sends the broadcast. Every method that changes the count ends up
+     * here. A negative count would swallow the next new items, so it is replaced by zero.
+     */
+    private void applyReds(int reds) {
+        if (reds < 0) {
+            // Usually a surplus decrement. Leave a trace, since the count itself won't show it.
+            AppLog.logDebug("redpoint", "below zero:" + spKey + ", reds:" + reds);
+            redCount = 0;
+        } else {
+            redCount = reds;
+        }
         this.sendRedPointBroadcast();
     }
 
